The ritual sky's strength has three problems.

- **Stepping.** Darkness, whiteout and grayscale jump once per game tick, so the fog, vignette and sky visibly step at 20 Hz.
- **Hard cutoff.** When a ritual stops reporting (interrupted, or the player walks out of range), the whole effect vanishes in a single frame two ticks later.
- **Leaking into other worlds.** Freshness is judged only by comparing game times. After leaving a world mid-ritual and joining one with an earlier clock, the old sky stays on screen in the new world.

The sky should ease smoothly between reports and fade out over a couple of seconds when reports stop. It should be cleared immediately whenever the client changes level.

Right now `report` writes straight into `dark`, `white` and `gray`. Those three values are both the running maximum for the current tick and the values that get drawn. The first report of a new game tick zeroes them and later reports raise them. Drawing reads them unchanged every frame. Since `reportedAt` is a game tick, the drawn strength can only change at tick boundaries. A ritual ramping darkness from 0.5 to 0.6 shows 0.5 for a whole tick and then snaps to 0.6. On a 60 or 144 Hz display that reads as stepping in the fog tint and vignette.

The cutoff lives in `active()`: `mc.level.getGameTime() - reportedAt <= 2`. A report at tick 100 keeps the sky on through tick 102. At tick 103 the check fails and everything disappears in one frame. The sky is gated on this, and `skyStrength()` returns `active() ? dark : 0f`. When the finale is the reason reports stop, the clean finish is the ritual's own doing: its darkness already runs down to zero by itself. Interruption and distance get no such courtesy.

The third problem is a real correctness bug in that same comparison. It has no lower bound, and nothing ties `reportedAt` to a particular level. Suppose I leave a world at game time 1,000,000 in the middle of a ritual and join another at game time 5,000. The difference is −995,000, which is `<= 2`, so `active()` stays true and `dark` still holds the old value. `report` would only clear the stale maxima if a new report arrived, and in the new world none will. So the old sky sits there until the new world's clock overtakes the old one.

I want one consistent model for the strength's lifecycle, so I split the state in two:
- `targetDark`, `targetWhite` and `targetGray` are exactly what `report` produces today: per-tick maxima, reset by the first report of a tick.
- `dark`, `white` and `gray` become the drawn values, eased toward the targets.

Keeping the old names for the drawn values is deliberate. Everything downstream already reads them, and `air` uses `dark` as its alpha. So the fog, GUI, post pass, motes and sky all become smooth without touching their bodies. `skyStrength()` keeps its name and signature, and `CelestialSky` still gets a number to compare against 0.01 and hand to `drawSky`.

The easing happens in a private `step()` that `active()` calls first. I considered doing it on a client tick event instead. That would bring back exactly the 20 Hz stepping I'm removing, so it has to be per frame. I have no single guaranteed once-per-frame hook in this class, so I make the update independent of how often it runs:
- It measures wall-clock time since the previous call with `System.nanoTime()`.
- It moves each value by `k = 1 - exp(-rate * dt)` of the remaining gap.

Exponential decay composes: two calls with `dt/2` each land where one call with `dt` would. Whichever entry points call `active()` in a frame, in whatever order, they add up to about the same frame's progress. The exception is the last call before reports go stale, where the rate switches.

`dt` is capped at a quarter second. After a long hitch the sky then moves a bounded step instead of teleporting. The first call uses `dt = 0` because there is no previous timestamp.

There are two rates.
- **`FOLLOW_RATE` = 14 per second**, used while reports are fresh. At 60 frames a second, `k = 1 - e^(-14/60) ≈ 0.21`. In the 0.5 → 0.6 example, the first frame after the tick shows about 0.521, and 95% of the gap is closed after about `ln 20 / 14 ≈ 0.21` seconds, roughly four ticks. That is fast enough that the deliberate whiteout ramp the ritual reports near its end still reads as a flash, while the tick steps disappear.
- **`FADE_RATE` = 3 per second**, used once reports go stale and the targets are treated as zero. From full strength, the remaining fraction after one second is `e^-3 ≈ 0.05`.

Exponential decay never reaches zero on its own, so `ease` snaps any value within `SNAP` (0.002) of its target onto the target. From 1.0 the fade reaches that band at `ln 500 / 3 ≈ 2.07` seconds, which is the "about two seconds" in the class comment. The snap also lets `active()` become a plain check that something is left to draw: `dark > 0 || white > 0 || gray > 0`. Once a fade completes, all three are exactly zero and `active()` goes false until a new report arrives.

Freshness moves into `fresh(mc)` with the same two-tick window as before: a report at tick 100 counts through tick 102. It adds `age >= 0`, so a report time ahead of the level's clock is never fresh.

The real fix for the world-switch bug is `syncLevel`. It runs at the start of both `report` and `step`. Whenever `mc.level` differs from the level the state belongs to, it:
- resets `reportedAt` to −100,
- zeroes the targets and the drawn values,
- resets `altar` to `Vec3.ZERO` and `time` to 0.

In the example above, the first frame in the new world wipes everything, and nothing fades across the switch. A fade belongs to one place: carrying a dimming ritual sky into a dimension the player just entered would look like a bug. Disconnecting counts as a change too, because null differs from the old level.

I hold the level in a `WeakReference` rather than a plain field. After a disconnect, nothing in this class may run again until the next world is joined, and a strong static reference would keep the whole old client level alive on the title screen. If the referent gets collected, `get()` returns null. That matches `mc.level` only while no level is loaded, and in that case nothing is drawn. The next real level differs and triggers the reset.

During a fade, `altar` and `time` keep the values of the last strongest report, so the sky and motes stay in the ritual's last configuration while they dim. I considered advancing `time` by wall clock during the fade to keep the spirals turning. It could push an interrupted ritual's clock into the 400–500 window and start a white conversion that never happened, so the clock holds.

A few things inside `report` have to follow the split:
- The per-tick reset and the maximum updates now work on the targets.
- The tie rule for choosing the altar compares against `targetDark`. A zero-strength first report of a tick still wins against the freshly zeroed target, as the comment says.
- That comment pointed at "line 62". Line numbers shift with this work, so it becomes "the next line".
- The comment in `air` that refers to "Line 274" has the same problem. I rephrase it to name the second `applyModelViewMatrix` call.
- The `reportedAt` and `skyStrength` doc comments describe the old meaning of active, so I rewrite them.

Pausing a single-player game is worth checking. Game time stops, so `reportedAt` stays fresh and the targets hold. Wall time keeps running, so the drawn values settle on the held targets. On screen that is the same as today.

A test should pin down:
- `fresh` at the boundaries: an age of 2 ticks is fresh, 3 is stale, and a negative age is stale.
- `ease` snapping: a value 0.001 from its target lands exactly on it.
- `step` easing: one step of `dt` matches two steps of `dt/2` within float tolerance.
- A level change through `syncLevel` leaves every strength at zero and `skyStrength()` at zero.

@@ -5,8 +5,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +28,11 @@
  * The ritual's own sky.
  *
  * Ritual effects report their strength every tick; the strongest report of the tick sets
- * the darkness, whiteout and grayscale, each scaled down with distance from the camera.
- * Reports older than two ticks switch everything off.
+ * the target darkness, whiteout and grayscale, each scaled down with distance from the camera.
+ * The strengths actually drawn ease toward those targets every frame, so they do not step at
+ * the tick rate. Once reports are more than two ticks old the targets drop to zero and the
+ * sky fades out over about two seconds instead of vanishing. Switching level clears it all
+ * at once, so a sky never carries over into another world or dimension.
  *
  * {@link #onFogColor} tints the fog toward night, {@link #onGui} draws the dark vignette
  * and the white wash over the GUI, {@link #applyPost} desaturates the frame, and
@@ -35,13 +41,27 @@
 @EventBusSubscriber(modid = "ascension", value = Dist.CLIENT)
 public final class AwakeningSky {
   private static final float[] NIGHT = {0.05f, 0.01f, 0.09f};
+  /** The strongest strengths reported this tick; what the drawn strengths ease toward. */
+  private static float targetDark, targetWhite, targetGray;
+  /** The strengths drawn this frame, eased toward the targets by {@link #step}. */
   private static float dark, white, gray;
+  /** Per-second easing rate while reports are fresh; smooths the steps between ticks. */
+  private static final float FOLLOW_RATE = 14f;
+  /** Slower per-second rate once reports stop; fades from full to off in about two seconds. */
+  private static final float FADE_RATE = 3f;
+  /** A drawn strength this close to its target snaps onto it, so fades end at exactly zero. */
+  private static final float SNAP = 0.002f;
+  /** Wall-clock time of the last {@link #step}, in nanoseconds; zero before the first one. */
+  private static long steppedAt;
+  /** The level the current state belongs to, held weakly so a left world can be collected. */
+  private static WeakReference<ClientLevel> seenLevel = new WeakReference<>(null);
   /** Desaturation post chain, loaded lazily; never retried once it fails to load. */
   private static PostChain freeze;
   private static int freezeW, freezeH;
   private static boolean freezeFailed;
   /**
-   * Starting far in the past keeps active() false until the first report arrives.
+   * Game time of the last report on the current level. Starting far in the past keeps the
+   * targets stale until the first report arrives; a level switch resets it to this value.
    */
   private static long reportedAt = -100;
   /** Position of the strongest report; the air motes drift toward it. */
@@ -55,23 +75,24 @@
   static void report(Vec3 at, float ritualTime, float darkness, float whiteout, float grayscale) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null) return;
+    syncLevel(mc);
     double d = mc.gameRenderer.getMainCamera().getPosition().distanceTo(at);
     // Full strength within 64 blocks, falling linearly to zero at 192. For example, at d = 128 the
     // factor is 1 - 64/128 = 0.5.
     float near = Mth.clamp(1f - (float)(d - 64) / 128f, 0f, 1f);
     long now = mc.level.getGameTime();
-    // The first report of a new tick clears the previous tick's maxima, so strengths can fall when
+    // The first report of a new tick clears the previous tick's targets, so strengths can fall when
     // a ritual weakens. Later reports in the same tick only raise them.
-    if (reportedAt != now) { dark = 0; white = 0; gray = 0; }
+    if (reportedAt != now) { targetDark = 0; targetWhite = 0; targetGray = 0; }
     reportedAt = now;
-    // This compares against the maximum before line 62 raises it. With ">=", a tie goes to the
-    // later report, and even a zero-strength first report sets the altar and clock.
-    if (darkness * near >= dark) { altar = at; time = ritualTime; }
-    dark = Math.max(dark, darkness * near);
+    // This compares against the maximum before the next line raises it. With ">=", a tie goes to
+    // the later report, and even a zero-strength first report sets the altar and clock.
+    if (darkness * near >= targetDark) { altar = at; time = ritualTime; }
+    targetDark = Math.max(targetDark, darkness * near);
     // Whiteout and grayscale fall off sooner than darkness: full within 48 blocks, zero at 144. At
     // d = 96 the factor is 0.5.
-    white = Math.max(white, whiteout * Mth.clamp(1f - (float)(d - 48) / 96f, 0f, 1f));
-    gray = Math.max(gray, grayscale * Mth.clamp(1f - (float)(d - 48) / 96f, 0f, 1f));
+    targetWhite = Math.max(targetWhite, whiteout * Mth.clamp(1f - (float)(d - 48) / 96f, 0f, 1f));
+    targetGray = Math.max(targetGray, grayscale * Mth.clamp(1f - (float)(d - 48) / 96f, 0f, 1f));
   }
 
   /**
@@ -114,11 +135,63 @@
     RenderSystem.enableDepthTest();
   }
 
+  /**
+   * Whether anything is left to draw. Advances the easing first, so every per-frame entry point
+   * sees this frame's strengths.
+   */
   private static boolean active() {
+    step();
+    return Minecraft.getInstance().level != null && (dark > 0 || white > 0 || gray > 0);
+  }
+
+  /**
+   * Reports count as fresh up to two ticks after they arrive: a report at tick 100 keeps the
+   * targets in force through tick 102. A report time ahead of the level's clock is never fresh.
+   */
+  private static boolean fresh(Minecraft mc) {
+    long age = mc.level.getGameTime() - reportedAt;
+    return age >= 0 && age <= 2;
+  }
+
+  /**
+   * Eases the drawn strengths toward the targets, or toward zero once reports go stale. The
+   * easing is exponential in the wall-clock time since the previous call, so calling it several
+   * times in one frame gives about the same result as calling it once. A long hitch counts as at
+   * most a quarter second, so the sky never jumps.
+   */
+  private static void step() {
     Minecraft mc = Minecraft.getInstance();
-    // The sky counts as active up to two ticks after the last report. A report at tick 100 keeps
-    // it active through tick 102.
-    return mc.level != null && mc.level.getGameTime() - reportedAt <= 2;
+    syncLevel(mc);
+    long nowNs = System.nanoTime();
+    float dt = steppedAt == 0 ? 0f : Math.min((nowNs - steppedAt) / 1e9f, 0.25f);
+    steppedAt = nowNs;
+    if (mc.level == null) return;
+    boolean live = fresh(mc);
+    // At 60 frames a second with fresh reports, k = 1 - e^(-14/60), about 0.21 of the gap per frame.
+    float k = 1f - (float) Math.exp(-(live ? FOLLOW_RATE : FADE_RATE) * dt);
+    dark = ease(dark, live ? targetDark : 0f, k);
+    white = ease(white, live ? targetWhite : 0f, k);
+    gray = ease(gray, live ? targetGray : 0f, k);
+  }
+
+  private static float ease(float shown, float target, float k) {
+    float next = shown + (target - shown) * k;
+    return Math.abs(next - target) < SNAP ? target : next;
+  }
+
+  /**
+   * Drops every strength, target, report time and the altar the moment the client's level
+   * changes, including to none. The old level's report time means nothing against the new
+   * level's clock, so nothing is faded across the switch.
+   */
+  private static void syncLevel(Minecraft mc) {
+    if (seenLevel.get() == mc.level) return;
+    seenLevel = new WeakReference<>(mc.level);
+    reportedAt = -100;
+    targetDark = targetWhite = targetGray = 0;
+    dark = white = gray = 0;
+    altar = Vec3.ZERO;
+    time = 0;
   }
 
   /** Pulls the fog colour toward night while the sky is dark. */
@@ -145,7 +218,7 @@
     }
   }
 
-  /** This frame's sky strength, zero when no ritual is active. */
+  /** This frame's eased sky strength; it fades to zero after the last ritual stops reporting. */
   static float skyStrength() { return active() ? dark : 0f; }
 
   private static final float[] SKY_WHITE = {1f, 1f, 1f};
@@ -312,8 +385,8 @@
     }
     // On the vanilla buffer, flush now under the given model-view matrix.
     if (target == bs) {
-      // The push and pop restore the caller's model-view stack. Line 274 reapplies it after the
-      // pop.
+      // The push and pop restore the caller's model-view stack. The second applyModelViewMatrix
+      // reapplies it after the pop.
       Matrix4fStack mv = RenderSystem.getModelViewStack();
       mv.pushMatrix();
       mv.set(modelView);
